Each kind of request to the strongbox gateway, meaning search, login and device control, fills in the common message fields for itself, so the same rules for the type, the sn and the timestamp are written out three times. The device-control builders also each repeat the same wrapping step around their payload. A change to how requests are stamped has to be made in every copy, and a missed one is easy to overlook. Please rewrite the request building so that each of these rules lives in one place, without changing the public builders or anything sent to the gateway.

Three functions create a MessageContent today: buildFindGatewayMessage, buildLoginBody and buildControlBody. Each of them sets method, assigns MESSAGE_TYPE_REQUEST to type, takes sn from a random UUID with its dashes stripped, and divides System.currentTimeMillis() by 1000 for timestamp. Only the method, the payload and, for control requests, the token and device id differ.

The cost of this shows up when the stamping changes. If sn needed a different shape, or timestamp a different unit, I would have to find and alter three copies that look alike. Missing one would still compile, and the gateway would then receive, say, login requests stamped differently from control requests. The explanation of the sn and timestamp expressions also stands only in the search builder, so someone reading the other two has to know to look there.

A second, smaller repetition sits in the control builders. Each one creates its payload object, wraps it in a DeviceControlData with its command name, and passes the wrapper to buildControlBody. Since buildControlBody accepts nothing but a DeviceControlData, every caller has to build that wrapper first. The only information each builder really contributes is the command name and the payload.

I therefore want one private function, newRequest, that takes a method and a payload and returns a stamped MessageContent. The search builder and the login builder call it directly. buildControlBody calls it too and then sets token and dev_id, which remain its own concern. The two comments that explain the sn and the timestamp move into newRequest, because that is where those expressions now live.

I considered giving newRequest optional token and device id parameters, so that buildControlBody could disappear. I decided against it. Search and login set neither field at present, and optional parameters would invite someone to pass them where they do not belong. Keeping buildControlBody as a thin layer on top preserves the property its comment states, namely that it is the only builder that sets token and dev_id.

For the control side, buildControlBody takes the command name and the payload as separate parameters and creates the DeviceControlData itself. Each public builder then shrinks to a single return that names its command and constructs its payload. I keep the command names as literals in those builders instead of moving them to constants: each is used once, and it reads best beside the payload it belongs to.

The search request needs some care with generics. Its payload is the string "{}", and the present code declares MessageContent<String> explicitly, so Gson writes data as a quoted string and not as a nested object. With newRequest(METHOD_TYPE_GATEWAY_SEARCH, "{}") the type parameter is inferred as String and the stored value is the same string, so the JSON keeps that form. The comment about this stays beside the call, since it describes this particular payload.

The login payload has a similar detail. It is a HashMap, while the return type promises a Map. Because newRequest is called in the return position, the compiler takes T from the declared return type, and the HashMap is accepted as a Map. I leave the HashMap as it is and do not switch to mapOf, because mapOf keeps insertion order and could change the order of the two entries once the body is serialized. That would probably be harmless, but it has no place in a rewrite that should leave the requests alone.

I bound the type parameter of newRequest with Any. Every request here carries a real payload: a string, a map or a DeviceControlData. The bound states this, and it means that a nullable value cannot be passed as the payload by accident. buildControlBody keeps its unbounded T, because what it hands on is the DeviceControlData wrapper, which is never null.

As an example, take buildControlBackUp("t1", "dev7", 1, 0) at a moment when the clock reads 12999 ms. The present code yields a message with method METHOD_TYPE_GATEWAY_DEVICE_CONTROL, type MESSAGE_TYPE_REQUEST, a new 32-character sn, timestamp 12, token "t1", dev_id "dev7", and data holding the name "BackupMotorCtrl" with ControlBackUpData(1, 0). The new code yields the same fields with the same values, apart from the sn, which is random in both cases.

For the login request at the same clock reading, the present code gives method METHOD_TYPE_GATEWAY_LOGIN, timestamp 12 and the two-entry map, and it assigns neither token nor dev_id. The new code gives the same, because newRequest touches neither of those two fields. That is the case most likely to break if the control fields were ever pulled into the shared function, so it deserves attention in review.

Callers need no change. GatewayHandlerImp goes through the public builders, whose names, parameters and return types I leave alone. The functions whose shape changes or that are new are private to the companion object, so nothing outside can depend on them. The Message constructor, which the voice box screens call directly, is not involved. The comment at the top of the file does have to be corrected, because it says that each control builder does the wrapping in DeviceControlData itself, and that job moves into buildControlBody.

A test should build one request of each kind and check the method, the type, that sn matches 32 hex characters, and that timestamp lies between the seconds read just before and just after the call. Two consecutive calls should give different sn values, which guards against the sn ever being computed once and reused. For each control builder the test should check the command name and the payload, as a swapped name such as "PasswordModify" for "PasswordModifyForced" is the mistake a rewrite like this could introduce. For the search message it should parse contentJson and confirm that data is a string equal to "{}".

@@ -3,9 +3,9 @@
  * 32-character hex sn taken from a random UUID with its dashes removed, and a timestamp in whole
  * seconds. The gateway search request is the only one wrapped with a target ip and port and
  * serialized to JSON here. The login and device-control builders return unserialized
- * MessageContent objects for the caller to send. Every control builder wraps its typed payload in
- * DeviceControlData under a fixed command name and hands it to buildControlBody, which adds the
- * token and device id.
+ * MessageContent objects for the caller to send. The stamping itself is done in newRequest, which
+ * all builders go through. Every control builder hands a fixed command name and its typed payload
+ * to buildControlBody, which wraps them in DeviceControlData and adds the token and device id.
  */
 package cn.calterix.base.dev.handler.strongbox.gateway.message
 
@@ -18,17 +18,9 @@
     companion object {
 
         fun buildFindGatewayMessage(ip: String, port: Int): Message {
-            val messageContent = MessageContent<String>()
-            messageContent.method = METHOD_TYPE_GATEWAY_SEARCH
-            messageContent.type = MESSAGE_TYPE_REQUEST
-            // A UUID string has 36 characters with four dashes, so stripping them leaves 32 hex
-            // characters, new for each message.
-            messageContent.sn = UUID.randomUUID().toString().replace("-", "")
-            // Integer division truncates milliseconds to seconds, for example 12999 ms becomes 12.
-            messageContent.timestamp = System.currentTimeMillis() / 1000
-            // Here T is String, so Gson writes this as the quoted string "{}" rather than as a
+            // Here T is String, so Gson writes data as the quoted string "{}" rather than as a
             // nested JSON object.
-            messageContent.data = "{}"
+            val messageContent = newRequest(METHOD_TYPE_GATEWAY_SEARCH, "{}")
             // The unset token, dev_id and dev_category are written as empty strings.
             return Message(ip, port, GsonBuilder().create().toJson(messageContent))
         }
@@ -38,31 +30,45 @@
          * pwd entries of data.
          */
         fun buildLoginBody(): MessageContent<Map<String, String>> {
-            val messageContent = MessageContent<Map<String, String>>()
-            messageContent.method = METHOD_TYPE_GATEWAY_LOGIN
-            messageContent.type = MESSAGE_TYPE_REQUEST
-            messageContent.sn = UUID.randomUUID().toString().replace("-", "")
-            messageContent.timestamp = System.currentTimeMillis() / 1000
             val data = HashMap<String, String>()
             data["user"] = gateway_user
             data["pwd"] = gateway_pwd
-            messageContent.data = data
-            return messageContent
+            return newRequest(METHOD_TYPE_GATEWAY_LOGIN, data)
         }
 
         /**
          * This is the only builder that sets token and dev_id. Every control command goes out with
          * method srv_call and differs only in the DeviceControlData name and payload.
          */
-        private fun <T> buildControlBody(token: String, deviceId: String, deviceControlData: DeviceControlData<T>): MessageContent<DeviceControlData<T>> {
-            val messageContent = MessageContent<DeviceControlData<T>>()
-            messageContent.method = METHOD_TYPE_GATEWAY_DEVICE_CONTROL
-            messageContent.type = MESSAGE_TYPE_REQUEST
-            messageContent.sn = UUID.randomUUID().toString().replace("-", "")
-            messageContent.timestamp = System.currentTimeMillis() / 1000
+        private fun <T> buildControlBody(
+            token: String,
+            deviceId: String,
+            command: String,
+            payload: T
+        ): MessageContent<DeviceControlData<T>> {
+            val messageContent = newRequest(
+                METHOD_TYPE_GATEWAY_DEVICE_CONTROL,
+                DeviceControlData(command, payload)
+            )
             messageContent.token = token
             messageContent.dev_id = deviceId
-            messageContent.data = deviceControlData
+            return messageContent
+        }
+
+        /**
+         * Creates a request with the given method and payload and stamps its type, sn and
+         * timestamp. The token and dev_id are left unset.
+         */
+        private fun <T : Any> newRequest(method: String, data: T): MessageContent<T> {
+            val messageContent = MessageContent<T>()
+            messageContent.method = method
+            messageContent.type = MESSAGE_TYPE_REQUEST
+            // A UUID string has 36 characters with four dashes, so stripping them leaves 32 hex
+            // characters, new for each message.
+            messageContent.sn = UUID.randomUUID().toString().replace("-", "")
+            // Integer division truncates milliseconds to seconds, for example 12999 ms becomes 12.
+            messageContent.timestamp = System.currentTimeMillis() / 1000
+            messageContent.data = data
             return messageContent
         }
 
@@ -71,15 +77,11 @@
          * CabinetDoorCtrl.
          */
         fun buildControlOpenDoor(token: String, deviceId: String, doorType: Int, action: Int, paw: String): MessageContent<DeviceControlData<ControlDoorData>> {
-            val cdd = ControlDoorData(doorType, action, paw)
-            val dcd = DeviceControlData("CabinetDoorCtrl", cdd)
-            return buildControlBody(token, deviceId, dcd)
+            return buildControlBody(token, deviceId, "CabinetDoorCtrl", ControlDoorData(doorType, action, paw))
         }
 
         fun buildControlBackUp(token: String, deviceId: String, motorType: Int, action: Int): MessageContent<DeviceControlData<ControlBackUpData>> {
-            val control = ControlBackUpData(motorType, action)
-            val dcd = DeviceControlData("BackupMotorCtrl", control)
-            return buildControlBody(token, deviceId, dcd)
+            return buildControlBody(token, deviceId, "BackupMotorCtrl", ControlBackUpData(motorType, action))
         }
 
         /**
@@ -87,15 +89,11 @@
          * new one.
          */
         fun buildControlPawUpdate(token: String, deviceId: String, oldPaw: String, newPaw: String): MessageContent<DeviceControlData<ControlPawUpdateData>> {
-            val control = ControlPawUpdateData(oldPaw, newPaw)
-            val dcd = DeviceControlData("PasswordModify", control)
-            return buildControlBody(token, deviceId, dcd)
+            return buildControlBody(token, deviceId, "PasswordModify", ControlPawUpdateData(oldPaw, newPaw))
         }
 
         fun buildControlForcePawUpdate(token: String, deviceId: String, newPaw: String): MessageContent<DeviceControlData<ControlForcePawUpdateData>> {
-            val control = ControlForcePawUpdateData(newPaw)
-            val dcd = DeviceControlData("PasswordModifyForced", control)
-            return buildControlBody(token, deviceId, dcd)
+            return buildControlBody(token, deviceId, "PasswordModifyForced", ControlForcePawUpdateData(newPaw))
         }
 
         fun buildVerifyUsePassword(
@@ -103,9 +101,7 @@
             deviceId: String,
             password: String
         ): MessageContent<DeviceControlData<ControlPasswordVerifyData>> {
-            val control = ControlPasswordVerifyData(password)
-            val dcd = DeviceControlData("PasswordVerify", control)
-            return buildControlBody(token, deviceId, dcd)
+            return buildControlBody(token, deviceId, "PasswordVerify", ControlPasswordVerifyData(password))
         }
 
         /**
@@ -118,9 +114,7 @@
             action: Int,
             time: Int
         ): MessageContent<DeviceControlData<SwTimeSetControl>> {
-            val control = SwTimeSetControl(motorType, action, time)
-            val dcd = DeviceControlData("DoorSwTimeSet", control)
-            return buildControlBody(token, deviceId, dcd)
+            return buildControlBody(token, deviceId, "DoorSwTimeSet", SwTimeSetControl(motorType, action, time))
         }
     }
 
